A scanned museum or exhibit link is only recognised when the code ends exactly at `.mtg`. If the same link carries a query string or a fragment, such as a campaign tag added when the sign was printed, it is treated as an ordinary external link, and the museum or exhibit it names is lost.

Please recognise such links just like the plain ones: a museum link should give the same in-app browse link, and a numbered link the same host, museum and exhibit number. The extra part should not appear in those values. Links without it must give what they give today.

`parse` recognises two kinds of `mtgsite` link, one that names only a museum and one that also has a `/number/` segment. Both expressions finish on `\\.mtg`, and both are tested with `String.matches`, which needs the whole string to fit. Anything after `.mtg`, even a lone question mark, therefore makes both tests fail. The header comment says what follows: any other input with a dot is normalized into a generic external link.

That is a poor outcome for a link whose meaning is perfectly clear. A query or fragment does not change which museum or exhibit the path names, and tags of that sort are a common addition to printed codes. Callers tell the cases apart by which field is non-null, so a tagged exhibit link looks to them like a link to some unrelated site. `QRCodeHandler` and the museum QR classes work from this result, so the fix belongs in the classification and not in each of them.

Take an input on the main host whose path is `/mtgsite/abc-1/number/12.3.mtg?src=wall`. Under the present lines neither `mtgsite` expression accepts it, `museumUUID` and `exhibitNumber` stay null, and it ends up as an external link. Under the new lines the second pattern accepts it with `museumUUID` equal to `abc-1`, `exhibitNumber` equal to `12.3` and `hostName` set to the host. Likewise `/mtgsite/abc-1.mtg#top` now fills `externalIziLink` with the https address ending in `/browse/abc-1`, exactly what the link without `#top` gives.

I could cut the string at the first `?` or `#` before any matching, but that would also alter what the browse and external cases receive, and there the query may well matter to the page being opened. Allowing an optional tail only on the two `mtgsite` patterns keeps the change to the links that need it. I leave the tail out of the browse link because that link is built afresh from the host and the museum segment, and a tag meant for the old page has no evident meaning on the new one. `rawData` is assigned before any matching, so it still holds the full lowercased text for anyone who wants the tag.

Each expression is currently written out twice, once for the test and once to read the groups, so the tail would have to go into four literals that must agree. I would rather hold each pattern in one constant and let a single `matches()` call on the matcher both decide the branch and supply the groups. The inner `find()` checks then have no purpose. Both matchers are created ahead of the chain, which costs little, since no matching happens until `matches()` is called.

The tail uses non-capturing groups, so the host stays in group 2, the museum in group 4 and the exhibit number in group 5. It excludes whitespace, so a link followed by a space and more text is still not taken for a museum link. An empty query is accepted. Something like `.mtg/extra` or `.mtg&x=1` is still refused, because it starts neither a query nor a fragment.

The exhibit group itself allows dots and letters, so it first swallows `12.3.mtg` and then gives back the suffix to satisfy the literal `\\.mtg`. The tail does not disturb this, since neither `?` nor `#` can belong to that group. The order of the two tests is also still safe: a numbered link has a slash straight after the museum segment, where the museum pattern demands `.mtg`, and a `/number/` that appears only inside a query does not turn a museum link into a numbered one.

Tests should pin both kinds of link plain, with a query, with a fragment and with both together, checking that the extracted fields equal those of the plain form while `rawData` keeps the tail. Two more cases are worth having: a museum link followed by whitespace and text, and one with an extra path segment after `.mtg`, neither of which should fill `externalIziLink`.

@@ -2,7 +2,8 @@
  * Classifies a scanned QR code string and returns a QRCodeResult; which fields are filled tells
  * the caller what kind of code it was. parse lowercases the input, then tries the patterns in a
  * fixed order: a guide-site link naming only a museum, the same link with an exhibit number, a
- * bare exhibit number, and a browse link. Any other input that contains a dot is normalized into a
+ * bare exhibit number, and a browse link. The first two may end in a query or a fragment, which
+ * only rawData keeps. Any other input that contains a dot is normalized into a
  * generic external link. Fields the chosen branch does not touch stay null, so callers tell the
  * cases apart by which field is non-null.
  */
@@ -19,6 +20,18 @@
 public class QRCodeUtils {
 
     private final static String LOG_TAG = QRCodeUtils.class.getSimpleName();
+
+    // Optional query and fragment after a guide-site link, for example a campaign tag on a printed
+    // code. The groups are non-capturing, so they do not shift the numbering in the patterns below.
+    private final static String LINK_TAIL = "(?:\\?[^#\\s]*)?(?:#\\S*)?";
+
+    // Groups: 1 - scheme, 2 - host, 3 - host prefix, 4 - museum UUID
+    private final static Pattern MUSEUM_LINK_PATTERN = Pattern.compile(
+            "^(http|https)://((izi|dev.izi|stage.izi)\\.travel)/mtgsite/([\\w\\d\\-]+)\\.mtg" + LINK_TAIL);
+
+    // Groups: 1 - scheme, 2 - host, 3 - host prefix, 4 - museum UUID, 5 - exhibit number
+    private final static Pattern EXHIBIT_LINK_PATTERN = Pattern.compile(
+            "^(http|https)://((izi|dev.izi|stage.izi)\\.travel)/mtgsite/([\\w\\d\\-]+)/number/([\\w\\d\\.]+)\\.mtg" + LINK_TAIL);
 
     /**
      * Holds the outcome of parse. rawData is the lowercased input. At most one of externalIziLink,
@@ -57,30 +70,22 @@
         final QRCodeResult result = new QRCodeResult();
         result.rawData = url;
         if (url != null) {
-            // Groups: 1 - scheme, 2 - host, 3 - host prefix, 4 - museum UUID, 5 - exhibit number
-            if (url.matches("^(http|https)://((izi|dev.izi|stage.izi)\\.travel)/mtgsite/([\\w\\d\\-]+)\\.mtg")) {
-                // matches() has already checked the whole string, so find() is run again only to
-                // read the groups. The result always uses https with the host from group 2, and
-                // the museum segment abc-1 becomes /browse/abc-1.
-                final Pattern iziPattern = Pattern.compile("^(http|https)://((izi|dev.izi|stage.izi)\\.travel)/mtgsite/([\\w\\d\\-]+)\\.mtg");
-                final Matcher iziMatcher = iziPattern.matcher(url);
-                if (iziMatcher.find()) {
-                    String host = iziMatcher.group(2);
-                    String museum = iziMatcher.group(4);
-                    result.externalIziLink = String.format("https://%s/browse/%s", host, museum);
-                }
-            } else if (url.matches("^(http|https)://((izi|dev.izi|stage.izi)\\.travel)/mtgsite/([\\w\\d\\-]+)/number/([\\w\\d\\.]+)\\.mtg")) {
+            final Matcher museumMatcher = MUSEUM_LINK_PATTERN.matcher(url);
+            final Matcher exhibitMatcher = EXHIBIT_LINK_PATTERN.matcher(url);
+            if (museumMatcher.matches()) {
+                // The result always uses https with the host from group 2, and the museum segment
+                // abc-1 becomes /browse/abc-1. A query or fragment is not carried over.
+                String host = museumMatcher.group(2);
+                String museum = museumMatcher.group(4);
+                result.externalIziLink = String.format("https://%s/browse/%s", host, museum);
+            } else if (exhibitMatcher.matches()) {
                 // The UUID group cannot contain '/', so a numbered link never satisfies the first
                 // pattern and is handled here instead. Example: .../mtgsite/abc-1/number/12.3.mtg
                 // gives museumUUID abc-1 and exhibitNumber 12.3. hostName is set only in this
                 // branch.
-                final Pattern iziPattern = Pattern.compile("^(http|https)://((izi|dev.izi|stage.izi)\\.travel)/mtgsite/([\\w\\d\\-]+)/number/([\\w\\d\\.]+)\\.mtg");
-                final Matcher iziMatcher = iziPattern.matcher(url);
-                if (iziMatcher.find()) {
-                    result.hostName = iziMatcher.group(2);
-                    result.museumUUID = iziMatcher.group(4);
-                    result.exhibitNumber = iziMatcher.group(5);
-                }
+                result.hostName = exhibitMatcher.group(2);
+                result.museumUUID = exhibitMatcher.group(4);
+                result.exhibitNumber = exhibitMatcher.group(5);
             } else if (acceptExhibitNumber && url.matches("^([\\d\\.]+)$")) {
                 final Pattern pattern = Pattern.compile("^([\\d\\.]+)$");
                 final Matcher matcher = pattern.matcher(url);
